The alias success screen is harder to follow than its small job warrants. Going back to the main screen is spelled out twice, and the details link's click handler builds, fills and shows a whole dialog inline. That dialog also lives in a nullable fragment property that only this handler uses. The title and message setup reads the same argument twice and wraps its error printing in a second, pointless try. Tidy this up so that each job is stated once and the dialog belongs to the click that opens it. Texts, navigation, dialog contents and error handling must stay as they are.

This screen does three things: it shows a title and a message, it takes the user back to mainScreen, and it opens a dialog with the alias details. None of that is complicated, but the code makes it look so. I want the same behaviour with less to hold in mind, so I treat this strictly as a refactor and check each piece against what it does now.

The navigation is the simplest case. The back press callback and successCheckButton both call findNavController().popBackStack(R.id.mainScreen, false). They express one decision, which is that leaving this screen means returning to mainScreen without popping mainScreen itself. If someone changes the destination or the inclusive flag in one place and forgets the other, the two exits drift apart. A private popToMainScreen gives that decision one home, and both exits call it.

popBackStack returns a Boolean that neither place looks at today. The helper has a block body, so it returns Unit and the result is still ignored. I don't want to start reacting to a false result here, because that would be new behaviour rather than tidying.

The details click is the bulk of the work. Its handler inflates CheckDetailsAliasScreenBinding, creates a Dialog, assigns it to detailsDialog, goes back through detailsDialog?.apply to configure it, registers the observer, wires the close button through detailsDialog?.dismiss() and finally calls detailsDialog?.show(). The safe calls suggest that the dialog may be absent, yet it has been assigned a few lines earlier in the same block.

The cause of that noise is the property. detailsDialog is private and is assigned afresh on every click, so nothing carries over from one click to the next. A local val inside the function that builds the dialog is enough. It is non-null, so the safe calls on the dialog go away, and the two configuration steps fold into a single apply. The safe call on window stays, because a dialog's window really is nullable.

There is one subtle point in the close button. Today it dismisses whatever detailsDialog points at when the button is tapped, which is the most recently built dialog. With a local val it dismisses the dialog that contains the button. As long as one dialog is open these are the same object, and an open dialog normally keeps touches away from the link beneath it. If two ever did overlap, closing the one that was tapped is what the user means, so I'm comfortable with the capture.

I considered keeping the property and reusing a single dialog across clicks. That would also avoid registering another observer each time, since every click currently observes AliasFirstScreen.resultLiveData with viewLifecycleOwner and those observers last as long as the view does. But a reused dialog has to be tied to the view's lifetime and its observer set up separately, which changes the object's lifecycle and goes beyond a tidy-up. I keep one observer per opened dialog, exactly as now, and say in the comment that it follows the view lifecycle.

Error handling around the dialog needs care, because a failure there is caught and printed rather than crashing the screen. The whole body moves into showAliasDetails together with its try and catch, so inflating, creating, observing and showing are all still covered. The order also stays: the content view is set first, then the cancelable flag and the transparent background, then the observer, then the close button, then show. LiveData delivers its current value to an active observer straight away, so the fields are still filled before the dialog appears.

The field mapping itself stays as it is: name, tarif, fullDate, isActive, card and key each come from the same property of the value, and the card number still goes through toModifiedPan(). For a value whose name is Main and whose cardNumber is null, both the present handler and the new function put Main in the name field and null in the card field. For a null value, every field gets null in both cases.

In onAfterCreatedView the message is fetched from the arguments once for the comparison and again for display. Reading it once into a local named message makes the condition and the displayed text visibly the same thing. The title is used once, so it can be read where it is needed. The comparison has to stay a plain inequality with the empty string. Something like isNullOrEmpty looks tidier, but it would send a missing message to the other branch and change the title.

Two inputs show why. With a message of Done and no title, the present lines compare Done with the empty string, take the first branch, fall back to show_details_text for the title and show Done below it. The new lines hold Done in message and do the same. With no message key and a title of Linked, getString gives null, null differs from the empty string, and both versions show Linked with a null message text. An explicitly empty message reaches the else branch in both, with successfully_bound_text as the title.

The catch there holds another try whose only statement is e.printStackTrace(), and its own catch prints again. The inner block guards nothing but the printing, and its exception even shadows the outer name. A single e.printStackTrace() reports the same failure. The reads of the arguments stay inside the outer try, so a problem while unpacking them is still caught.

The onDestroyView override only calls super, so dropping it leaves the inherited method running just as before, and the private helpers can take its place at the end of the class. HiltAliasFragment casts itself to AliasSuccessScreen in one spot, and that depends only on the class and its superclass, neither of which changes. The comment at the top of the file says the dialog is stored in detailsDialog, which would become false, so it has to describe the close button's own dialog instead.

A fragment test would pin down the parts most easily broken. It should launch with a non-empty message, with an empty one and with no message key, checking the title and message text each time. It should also open the details, close them with dismissDialogItem and open them again, expecting a fresh dialog with the current values. Finally, the back press and the check button should both end at mainScreen, which is the equivalence that the shared helper now states.

@@ -3,7 +3,7 @@
  * details. The title and message come from the "title" and "message" arguments. A fixed success
  * text is used only when the message is an empty string. Each details click builds a new dialog,
  * fills it from AliasFirstScreen.resultLiveData through an observer tied to the view lifecycle,
- * and stores it in detailsDialog so the dialog's close button can dismiss it. The back press and
+ * and gives it a close button that dismisses that same dialog. The back press and
  * the check button both pop the stack to mainScreen.
  */
 package uz.agrobank.mobile.ui.screen.mycard.alias.succes_and_error
@@ -27,69 +27,23 @@
 class AliasSuccessScreen :
     HiltAliasFragment<SuccesVelvitroScreenInfoBinding>(SuccesVelvitroScreenInfoBinding::inflate) {
 
-    /**
-     * Holds the most recently built details dialog; each click on the details link replaces it
-     * with a new one.
-     */
-    private var detailsDialog: Dialog? = null
-
     override fun actions() {
 
         // Tied to this fragment's lifecycle, so it intercepts back presses only while the fragment
         // is at least started.
         requireActivity().onBackPressedDispatcher.addCallback(this,object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                findNavController().popBackStack(R.id.mainScreen, false)
+                popToMainScreen()
             }
 
         })
 
         binding.successCheckButton.setDebouncedClickListener(500) {
-            findNavController().popBackStack(R.id.mainScreen, false)
+            popToMainScreen()
         }
 
-        // Shows the alias details in a dialog
         binding.checkDetail.setDebouncedClickListener(500) {
-            try {
-                val bindingDialog =
-                    CheckDetailsAliasScreenBinding.inflate(LayoutInflater.from(requireContext()))
-                detailsDialog = Dialog(requireContext()).apply {
-                    setContentView(bindingDialog.root)
-                }
-
-
-                detailsDialog?.apply {
-                    setCancelable(true)
-                    // A transparent window background lets the inflated layout's own shape show
-                    // instead of the default dialog frame.
-                    window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-
-
-
-                // LiveData hands an active observer its latest value right away, so the fields are
-                // filled when the dialog opens and refresh on later updates; a null value leaves
-                // every field null through the safe calls.
-                AliasFirstScreen.resultLiveData.observe(viewLifecycleOwner) {
-                    bindingDialog.name.text = it?.name
-                    bindingDialog.tarif.text = it?.tarif
-                    bindingDialog.fullDate.text = it?.deadline
-                    bindingDialog.isActive.text = it?.active
-                    bindingDialog.card.text = it?.cardNumber?.toModifiedPan()
-                    bindingDialog.key.text = it?.alias
-
-
-                }
-
-
-                bindingDialog.dismissDialogItem.setDebouncedClickListener(500) {
-                    detailsDialog?.dismiss()
-                }
-
-                detailsDialog?.show()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            showAliasDetails()
         }
 
     }
@@ -102,26 +56,19 @@
         try {
             binding.checkDetail.underlineText()
             binding.checkDetail.text = getString(R.string.show_details_text)
-            val args: Bundle? = arguments
+            val message = arguments?.getString("message")
             // A missing "message" key gives null, which is not equal to "", so it also takes this
             // branch; only an explicitly empty message reaches the fixed success text below.
-            if (args?.getString("message") != "") {
-
+            if (message != "") {
                 binding.paymentSuccessText.text =
-                    args?.getString("title") ?: getString(R.string.show_details_text)
-                binding.successMessageText.text = args?.getString("message")
+                    arguments?.getString("title") ?: getString(R.string.show_details_text)
+                binding.successMessageText.text = message
             } else {
                 binding.successMessageText.text = ""
                 binding.paymentSuccessText.text = getString(R.string.successfully_bound_text)
             }
         } catch (e: Exception) {
-            try {
-
-                e.printStackTrace()
-            } catch (e: Exception) {
-
-                e.printStackTrace()
-            }
+            e.printStackTrace()
         }
     }
 
@@ -142,8 +89,47 @@
     override fun listenEvents() {
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /** Leaves this screen by popping the stack back to mainScreen, which itself stays on it. */
+    private fun popToMainScreen() {
+        findNavController().popBackStack(R.id.mainScreen, false)
+    }
+
+    /**
+     * Builds and shows a new dialog with the alias details. Its observer follows the view
+     * lifecycle, and its close button dismisses this very dialog.
+     */
+    private fun showAliasDetails() {
+        try {
+            val bindingDialog =
+                CheckDetailsAliasScreenBinding.inflate(LayoutInflater.from(requireContext()))
+            val dialog = Dialog(requireContext()).apply {
+                setContentView(bindingDialog.root)
+                setCancelable(true)
+                // A transparent window background lets the inflated layout's own shape show
+                // instead of the default dialog frame.
+                window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            }
+
+            // LiveData hands an active observer its latest value right away, so the fields are
+            // filled when the dialog opens and refresh on later updates; a null value leaves
+            // every field null through the safe calls.
+            AliasFirstScreen.resultLiveData.observe(viewLifecycleOwner) {
+                bindingDialog.name.text = it?.name
+                bindingDialog.tarif.text = it?.tarif
+                bindingDialog.fullDate.text = it?.deadline
+                bindingDialog.isActive.text = it?.active
+                bindingDialog.card.text = it?.cardNumber?.toModifiedPan()
+                bindingDialog.key.text = it?.alias
+            }
+
+            bindingDialog.dismissDialogItem.setDebouncedClickListener(500) {
+                dialog.dismiss()
+            }
+
+            dialog.show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
